After a price list that arrives without an ETag, or an update that stops partway, the stored ETag can still belong to an older list. If the server returns to that list, local prices stay wrong. A stored ETag must always match the stored prices; otherwise the next check should request the full list.

The stored `price_etag` is supposed to identify the price list that the local rows come from. The present code breaks that link in two ways. When the response has no `ETag` header, the `if (etag != null)` guard keeps the previous tag, although `replacePrices` has already written newer rows. The new tag is also written only after `replacePrices`, the "my products" work and `deleteAlertsBefore`, so an exception or process death in between leaves new rows next to the old tag.

The mismatch does harm when the server goes back to the older list. Suppose the stored tag is "v1" with a price of 4.99, and a full list arrives with 5.99 and no `ETag`. Today the row becomes 5.99 and the tag stays "v1". If the price then returns to 4.99 under "v1", the server can rightly answer 304, and the local price probably stays at 5.99 with no alert for the drop. With the new lines the tag is cleared, so the next check should get the full list and see the move from 5.99 to 4.99.

Clearing the tag only in a missing-header branch would be smaller, but it would leave the interrupted case open. I therefore clear it just before `replacePrices` and store the response's tag, or null, once the local writes are finished. Stopping at any point in between then costs one full download at most. Both steps do the same write, so they share a small helper. `putString` with a null value removes the key, which means the missing header needs no branch. I use `commit()` instead of `apply()`, because a clear that is still waiting to reach the disk could be lost if the process dies right after the rows are written. The blocking write should be acceptable, since the check probably runs on the IO dispatcher.

A server that never sends an `ETag` gets a full request at every check, which is the correct cost. When the header is present and nothing fails, the same tag ends up stored as before. Tests should pin down that a successful list without the header leaves no `price_etag`, that an exception thrown from `updateMyProduct` leaves none either, and that a normal response stores its own tag.

@@ -109,6 +109,9 @@
     // rows and the alerts.
     val removedPriceIds = localById.keys - remotePriceIds
     val remoteEntities = list.map { LocalPrice(it.id, it.price, it.name, it.image, it.isFree) }
+    // The stored tag belongs to the old rows. It goes before they are replaced, so a check that
+    // stops partway leaves no tag and the next one gets the full list.
+    savePriceEtag(context, null)
     dao.replacePrices(remoteEntities, removedPriceIds.toList(), notifications)
     // Only "my" products that are still in the server list get the server's values.
     val myIds = dao.getMyProductIds().toSet()
@@ -119,11 +122,8 @@
     // Alert history is kept for 60 days
     val cutoff = now - 5_184_000_000L
     dao.deleteAlertsBefore(cutoff)
-    val etag = response.raw.headers["ETag"]
-    // Without an ETag header, the previously stored tag is kept.
-    if (etag != null) {
-        prefs.edit().putString("price_etag", etag).apply()
-    }
+    // Without an ETag header no tag is stored, since an older one would not match the new rows.
+    savePriceEtag(context, response.raw.headers["ETag"])
     saveLastCheckTime(context)
     // The alerts go out in their own coroutine, so the check, and with it the checking flag, ends
     // without waiting for them.
@@ -181,6 +181,14 @@
     }
 }
 
+/**
+ * Stores the ETag of the list that the local prices come from; null removes it. commit() is used
+ * so that the tag is on disk before the caller goes on to change the local prices.
+ */
+private fun savePriceEtag(context: Context, etag: String?) {
+    context.getSharedPreferences("md_prefs", Context.MODE_PRIVATE).edit().putString("price_etag", etag).commit()
+}
+
 private fun saveLastCheckTime(context: Context) {
     val now = System.currentTimeMillis()
     lastChecked.longValue = now
